Several checks in the wallpaper tests that are meant to show something stays put cannot fail when it moves. The fade-turn helper gives the same count for "never turned" as for "turned on the very last frame". The non-number settings check starts from a state where every flag is already off, so names that switched flags off would go unnoticed. The "scene built once" checks compare only the scene and camera objects, not what the scene holds. Each of these checks should be able to fail when the behaviour it describes breaks, so regressions in the fade, settings and scene loading show up.

The fade tests rest on framesToTurn, which steps the engine until fadingBack differs from its starting value or until limit frames have passed, and returns the number of frames stepped. The loop condition is fadingBack == back && frames < limit. When the flag flips on exactly the limit-th frame, the loop exits with frames equal to limit. When it never flips, it also exits with frames equal to limit. The two outcomes give the same number.

This matters because two assertions in fadeCycleTurnsAfterItsHoldsAsTheFlagsSay expect 1000 from framesToTurn(engine, 1000) to mean "the direction never turned". One is the fadeBackEnabled = false case and one is the stayFadedBack case. A fade that did reverse, only late, would pass both. With a rise of 51 frames and a hold of 351, a slightly different hold length could land a turn on frame 1000 and still pass. The helper's result is ambiguous, so those assertions do not prove what their comments say.

I want the helper to give a value that cannot be mistaken for a count, and -1 is the natural choice. I rewrite it as a loop from 1 to limit that steps once, checks the flag and returns the current frame number as soon as it differs. If the loop ends without a flip, it returns -1. For the rising case after loading, the flag flips on step 401. The old loop counted that step before its condition failed and returned 401, and the new loop returns 401 on that same step. The three existing expectations of 401 therefore keep their values.

Another option is to keep the helper and add an assertion on engine.fadingBack after each 1000-frame call. That works, but it leaves the trap in place for the next caller and splits one fact over two lines. A sentinel return keeps the contract in one place, and the javadoc can state it.

With the helper fixed, the two "never turns" checks expect -1. Each also gets a check on where the progress ends up, because "does not turn" is only half of what each case means. Without fadeBackEnabled, the cycle has just come back to 0.0 and is rising again. It should reach the top and stay there, so fadeProgress must read exactly 1.0 after the 1000 frames. The later comment that progress is reset by hand "so the next cycle starts from the bottom" already implies it was not at the bottom. With stayFadedBack, the second call runs the way down. Earlier in the same test the way down lands exactly on 0.0, so after 1000 frames progress and the body's animationValue must both be exactly 0.0. The test already reads bodyNode.animationValue after framesToTurn at the top, so updateFrame sets that value too.

The settings test has a similar gap. The non-number step writes "normal" and "disable" and then asserts that rotateSky and fadeBackEnabled are false. But the step before it, game_settings "2" on top of color_settings "2", has already made both false. An implementation that maps unknown strings to "off" passes. So does one that maps them to the same result as "2". The check can only show that unknown names turn nothing on. It also leaves stayFadedBack unchecked, though it too is false at that point.

I keep that check as it is, since it still says something true, and add stayFadedBack to it. Then I run a second round from the opposite state. Writing color_settings "1" and game_settings "3" turns everything on. The test already establishes "1" for rotateSky and "3" for both fade flags, and I assert that all three are true. I write the same two non-number names again, which changes both keys, so the listener runs, and I assert that all three flags are still true. Only that pair of rounds supports the comment that such names leave the flags as they were.

This also sharpens the closing step without changing it. Before, stayFadedBack was already false when "1"/"1" was written, so assertFalse(w.stayFadedBack) could not fail. Now it is true going in, and the existing assertion proves that game_settings "1" really clears it, as "restores the defaults" claims. The flags are checked right after commit, as in the rest of the test, so it still relies on the listener running synchronously within commit.

The scene checks are the third place. In previewWhileASceneExistsLeavesTheSceneAlone, the test keeps service.scene and service.camera, fires onSurfaceChanged(null, 100, 100) on the first engine's renderer, and asserts both are the same objects. In surfaceChangeBuildsTheSceneOnce, the landscape change is checked by the same scene object and a count of 19 objects. Neither check catches a reload that empties and refills the kept scene. Such a reload would build new body, top, eye and other nodes and new idle animations. The scene object and the count would both survive it, and the object count would match again after refilling.

The test class already has parts(w) and idles(w), with matching order, which list the eight nodes and their idle animations. In both tests I take these arrays before the surface change and again after it, and assert with assertSame, entry by entry, that every node and every idle animation is the same object. In surfaceChangeBuildsTheSceneOnce the local parts and idles arrays already hold the first reading, so I only need the second. I also keep the camera object there and assert it is unchanged, which is what "only resizes the camera" says. I add assertTrue(w.loaded) after the landscape change as well, so the change does not reset the loading state. I leave the existing count of 19 and the width of 1280 in place.

As an example, take the preview test under a faulty renderer that calls loadResources() again into the same scene. Today scene and camera are the same objects and the test passes. With the new checks, bodyNode after the change is a fresh aj and the first assertSame fails. In the landscape test, a renderer that clears scene.objects and refills it would keep scene the same and the count at 19, but the new loop would fail on the first part.

One edge remains. In the preview test, attaching the preview turns renderScene off before the surface change. That means the new assertions pin down that the existing nodes survive while rendering is disabled. That is exactly the state the test name describes. I do not add an object count there, because that test loads at 320 by 470 and the 19 is only stated for the 720 by 1280 load.

Nothing outside this test class changes. framesToTurn is private, and every caller is in this file and is updated. All three 401 expectations keep their values because the turn frame is counted the same way. The comments near each check change with them: the helper's javadoc states the -1 contract, the two fade comments say what -1 and the final progress mean, and the settings and scene comments say why the second round and the identity checks are needed.

@@ -190,11 +190,20 @@
         assertFalse(service.renderScene);
         Object scene = service.scene;
         Object camera = service.camera;
+        aj[] parts = parts(service);
+        a_2[] idles = idles(service);
         // A later surface change on the first engine's renderer must reuse the existing scene and
-        // camera rather than rebuild them.
+        // camera rather than rebuild them. The scene object alone could be kept while its contents
+        // are loaded again, so every part and its idle animation must be the same objects too.
         Host.renderer(wallpaper).onSurfaceChanged(null, 100, 100);
         assertSame(scene, service.scene);
         assertSame(camera, service.camera);
+        aj[] partsAfter = parts(service);
+        a_2[] idlesAfter = idles(service);
+        for (int k = 0; k < parts.length; k++) {
+            assertSame(parts[k], partsAfter[k]);
+            assertSame(idles[k], idlesAfter[k]);
+        }
         assertNotSame(wallpaper, preview);
     }
 
@@ -237,12 +246,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         Object scene = w.scene;
+        Object camera = w.camera;
         // Turning to landscape keeps the same scene with its 19 objects and only resizes the
-        // camera.
+        // camera. The count alone would survive a reload into the same scene, so the parts and
+        // their idle animations must also be the very objects loaded before.
         Host.renderer(engine).onSurfaceChanged(null, 1280, 720);
         assertSame(scene, w.scene);
+        assertSame(camera, w.camera);
         assertEquals(19, w.scene.objects.size());
         assertEquals(1280, w.camera.b());
+        aj[] partsAfter = parts(w);
+        a_2[] idlesAfter = idles(w);
+        for (int k = 0; k < parts.length; k++) {
+            assertSame(parts[k], partsAfter[k]);
+            assertSame(idles[k], idlesAfter[k]);
+        }
+        assertTrue(w.loaded);
     }
 
     @Test
@@ -302,16 +321,21 @@
         assertEquals(0.06f, engine.fadeProgress, 1e-5f);
     }
 
-    /** Steps the fade until its direction turns, at most limit frames; returns the frames stepped. */
+    /**
+     * Steps the fade until its direction turns, at most limit frames; returns the frames stepped,
+     * or -1 if the direction never turned within limit frames.
+     */
     private static int framesToTurn(WallpaperEngine engine, int limit) {
         boolean back = engine.fadingBack;
-        int frames = 0;
-        // The flag is checked after each step, so the frame on which it flips is counted.
-        while (engine.fadingBack == back && frames < limit) {
+        // The flag is checked after each step, so the frame on which it flips is counted. A flip on
+        // the last allowed frame still returns limit, which can no longer pass for no turn at all.
+        for (int frames = 1; frames <= limit; frames++) {
             engine.updateFrame();
-            frames++;
-        }
-        return frames;
+            if (engine.fadingBack != back) {
+                return frames;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -329,8 +353,10 @@
 
         // no reversal without fadeBackEnabled
         engine.wallpaper.fadeBackEnabled = false;
-        // With fadeBackEnabled off, the direction never flips within 1000 frames.
-        assertEquals(1000, framesToTurn(engine, 1000));
+        // With fadeBackEnabled off, the direction never flips within 1000 frames, and progress
+        // rises from the bottom to the top and holds there.
+        assertEquals(-1, framesToTurn(engine, 1000));
+        assertEquals(1.0f, engine.fadeProgress, 0f);
 
         // stayFadedBack: once down, it stays down
         engine.wallpaper.fadeBackEnabled = true;
@@ -341,7 +367,10 @@
         engine.holdFrames = 0;
         // The rise to the top and its hold still take 401 frames with stayFadedBack on.
         assertEquals(401, framesToTurn(engine, 1000));
-        assertEquals(1000, framesToTurn(engine, 1000));
+        // On the way down it lands on 0.0 and stays there, never turning up again.
+        assertEquals(-1, framesToTurn(engine, 1000));
+        assertEquals(0.0f, engine.fadeProgress, 0f);
+        assertEquals(0.0f, engine.wallpaper.bodyNode.animationValue, 0f);
     }
 
     @Test
@@ -371,8 +400,21 @@
         w.preferences.edit().putString("color_settings", "normal").putString("game_settings", "disable").commit();
         assertFalse(w.rotateSky);
         assertFalse(w.fadeBackEnabled);
-
-        // "1" for both settings restores the defaults.
+        assertFalse(w.stayFadedBack);
+
+        // From all flags off that only shows such names turn nothing on, so the same names are
+        // written again with every flag on, where they must turn nothing off either.
+        w.preferences.edit().putString("color_settings", "1").putString("game_settings", "3").commit();
+        assertTrue(w.rotateSky);
+        assertTrue(w.fadeBackEnabled);
+        assertTrue(w.stayFadedBack);
+        w.preferences.edit().putString("color_settings", "normal").putString("game_settings", "disable").commit();
+        assertTrue(w.rotateSky);
+        assertTrue(w.fadeBackEnabled);
+        assertTrue(w.stayFadedBack);
+
+        // "1" for both settings restores the defaults, which also clears the stayFadedBack that
+        // is on going in.
         w.preferences.edit().putString("color_settings", "1").putString("game_settings", "1").commit();
         assertTrue(w.rotateSky);
         assertTrue(w.fadeBackEnabled);
